Calling getAnalysisList() a second time damages the list it returned earlier. The service keeps one list and clears it in place before rebuilding it. Anyone still holding the previous result, such as an adapter fed from an earlier call, sees that list emptied and refilled behind its back. If the new usage data matches nothing, the old list stays empty while a different fallback list is returned.

Each call should return its own result. A list handed out before must keep the contents it had, whatever later calls find in the usage stats.

Today the stats branch of getAnalysisList reuses the analysisList field as its working buffer. If the field is already set, it calls analysisList.clear() and then adds merged beans to that same object while it walks the daily usage stats. The field comment even states this: a list returned earlier is emptied and refilled by the next call. The activity and StatisticsFragment both do `apps = ...getAnalysisList()` and probably hand that list on to a view. So the object they hold is the very object the next call wipes.

The harm shows most in the fallback. Suppose the second call finds stats, but none of them has a positive mLaunchCount for a scanned chat app, or every reflective read throws and the entry is skipped. Then the cleared list stays empty. The closing check sees analysisList.isEmpty() and replaces the field with AppScanner.buildAnalysisList(this, chatApps). The caller of that second call gets a good list. Anyone still holding the first list is left with an empty one that nothing will refill, because the field no longer points to it.

Here is an example. The first call sees a package p.a with 3 launches and returns L1 = [p.a, 3]. A fragment keeps L1. Later the only stats entry for p.a reports 0 launches. At present L1 is cleared, nothing is added, and the field is set to a new fallback list L2. The fragment's L1 now holds zero items. With the new lines, the stats pass builds into a fresh local list that ends up empty. The field takes that empty list, and the fallback turns it into L2 as before. L1 still holds [p.a, 3]. The caller of the second call gets exactly what it gets today.

In the ordinary case, the second call finds p.a with 5 launches. Today it returns L1 again, now holding [p.a, 5]. After the fix it returns a new list holding [p.a, 5], and L1 keeps [p.a, 3]. Both calls still show each caller the right contents. The difference is only that an earlier result is no longer rewritten.

The fix I want is to build each stats pass into a new LinkedList held in a local variable, and assign it to analysisList only when the loops finish. The merge logic stays the same: it looks up an existing bean for the package, adds the launch counts and keeps the larger last-used time. It just searches and appends on the local list instead of the field. The xxx4 and xxx5 logs can print the local list's size directly, because that list can never be null, so the "mAnalysis is null" branches go away.

I considered handing out a copy of the field at the return and keeping the in-place clearing. That would still leave the field's own identity changing between the reused object and the fallback list. It would also copy the list on every call, even on the path where stats are empty and the cached list is returned unchanged. Building fresh and swapping at the end is simpler. It also matches what the fallback already does, since the fallback always assigns a new list.

The fallback condition after the stats branch stays untouched and still works. If the local list is empty, the field becomes empty and buildAnalysisList runs, which is the same result as today. If chatApps is still null because the scan has not reported, the stats branch is skipped. The field keeps whatever it held, which is again unchanged, and the fallback covers the null or empty case. The branch for empty stats also keeps its behaviour. It returns the existing list when it is non-empty, and since nothing later clears that list, returning it again is harmless.

The field comment has to change, because it describes the in-place clearing that is going away. It should now say that a list handed out earlier is never emptied or refilled afterwards. The comments on the linear search and on the 3 + 5 = 8 merge example stay true, because the merge rules do not change.

One caller-visible change needs to be named. A holder that relied on seeing later results appear in the list it already had will no longer see them, and it must use the newly returned list. The known callers reassign `apps` from the return value on each call, so they are probably unaffected. Any adapter that was fed the old object needs to be given the new one, which is what keeps stale data from vanishing today.

A test should call getAnalysisList twice with stats that yield [p.a, 3] and then [p.a, 5]. It should assert that the first returned list still holds one bean with click count 3, and that the second holds count 5. A second test should give stats whose only matching entry has zero launches on the second call. It should assert that the first list is still non-empty and that the second call returns the scanner-built fallback.

@@ -34,8 +34,8 @@
      */
     private List<ChatAppBean> chatApps;
     /**
-     * Kept across calls and cleared in place, so a list returned earlier is emptied and refilled
-     * by the next call.
+     * The most recent result. Each pass over the usage stats builds a new list and replaces this
+     * one, so a list handed out earlier is never emptied or refilled afterwards.
      */
     private List<ChatAppBean> analysisList;
 
@@ -93,11 +93,8 @@
             }
         } else if (chatApps != null) {
             List<UsageStats> usageStatsList = getRecentUsageStats();
-			if (analysisList != null) {
-				analysisList.clear();
-			} else {
-				analysisList = new LinkedList<>();
-			}
+            // A fresh list per call, so a list returned earlier keeps its contents.
+            List<ChatAppBean> ranked = new LinkedList<>();
             // Every stats entry is compared with every chat app, so the cost grows with the number
             // of stats times the number of apps.
             for (int i = 0; i < usageStatsList.size(); i++) {
@@ -121,13 +118,13 @@
                                 ChatAppBean added = null;
                                 // The linear search keeps the last match, but the merge below
                                 // leaves at most one bean per package.
-                                for (ChatAppBean listed : analysisList) {
+                                for (ChatAppBean listed : ranked) {
                                     if (listed.getPackageName().equals(bean.getPackageName())) {
                                         added = listed;
                                     }
                                 }
                                 if (added == null) {
-                                    analysisList.add(bean);
+                                    ranked.add(bean);
                                 } else {
                                     // For example, two entries for one package with 3 and then 5
                                     // launches leave a single bean with 8, carrying the later of
@@ -135,9 +132,7 @@
                                     added.setClickCount(added.getClickCount() + bean.getClickCount());
                                     added.setUsageTime(Math.max(added.getUsageTime(), bean.getUsageTime()));
                                 }
-                                if (analysisList != null)
-                                    Log.v("xxx4", "size: " + analysisList.size());
-                                else Log.v("xxx4", "mAnalysis is null");
+                                Log.v("xxx4", "size: " + ranked.size());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -146,9 +141,9 @@
                     }
                 }
             }
-            if (analysisList != null)
-                Log.v("xxx5", "size: " + analysisList.size());
-            else Log.v("xxx5", "mAnalysis is null");
+            Log.v("xxx5", "size: " + ranked.size());
+            // Swapped in only once complete; an empty result is replaced by the fallback below.
+            analysisList = ranked;
         }
         // Fallback also covers stats that exist but match no chat app or all show zero launches, and
         // a scan that has not reported yet.
